Pressing the shockwave key is confusing whenever the power refuses to fire. If it has not fully recharged, nothing happens at all, so the player cannot tell a recharging power from a broken key binding. A stored charge above the key's maximum is refused in the same silent way. When another move blocks it, the chat line says only that some move is in use, not which. Every refused press should tell the player why, including how far the charge has come or which moves are active, and a charge at or above the maximum should count as ready.

The key handler makes two decisions. It first compares the cooldown stored for this power's key with that key's maximum, and then it looks at nine properties belonging to other moves. Only the second decision has an answer for the player when it says no. The first has no alternative branch, so a press during recharge ends without any effect or message, and the comment above it says as much.

That silence is the main problem. From the player's seat, a press at 40 percent charge looks exactly like a press on a key that is not bound to anything. The handler already holds the facts needed to explain itself, since it reads both the current value and the maximum, but it drops them once the comparison fails.

The comparison itself is also stricter than its purpose. It asks for equality, so a value past the maximum counts as not ready, just like a value below it. The helper behind these values probably keeps the charge at or below the maximum, and that still has to be checked. Even so, this handler should not depend on it: if the maximum for a key ever shrinks while the charge stays, equality refuses a power that is more than full, and nothing here would bring the value back down.

Take a charge of 400 with a maximum of 1000. At present 400 == 1000 is false and the method simply finishes. With the new logic the charge is below the maximum, so the server side sends a red line made of the power's display name and "is still recharging (40%)." With 1000 of 1000 both versions go on to the check for other moves. With 1200 of 1000 the present test fails silently, while the new one accepts it, because at least full is the condition that matters.

I want the percentage to be honest near the top. Computing it in double and casting to int cuts the fraction off, so 999 of 1000 reads as 99 and not as 100. Rounding to nearest would tell the player 100 percent while still refusing the press, which is the sort of contradiction I am trying to get rid of. Using double also spares me from relying on whether the stored values are whole numbers, and it avoids integer overflow when multiplying by 100.

A maximum of zero deserves a thought because the percentage divides by it. With a charge of zero the readiness test passes, as it does today, so the division is never reached. Only a negative charge could get there with a zero maximum, and I see no sensible meaning for such a value, so I leave it without a special case.

The busy message has a milder form of the same fault. "Another move already in use." is true but gives the player no idea what to wait for or cancel. The condition is one long chain of nine tests joined by or, and once it is true the information about which test matched is gone. To name the move, the tests have to be asked separately and their results kept.

I considered naming only the first active move, which would keep the early exit of the chain. But if both ARM_VORTEX and NECK_SNAP are above zero, the player would wait for the first, press again and be refused for the second. Collecting all of them in a list costs a few more property reads on a key press and gives one complete answer: "Another move already in use: Arm Vortex, Neck Snap." The order follows the present chain, so the text is predictable. The list comes from the Lists helper that is already imported, and Joiner from the same library does the joining.

The thresholds must come over exactly. Seven of the properties count as active above zero, the lightning throw windup counts from one, and VIBRATING_HAND is a plain boolean. The windup test looks odd next to the others, but I keep it, because changing when a move blocks is a different question from explaining that it does. An empty list therefore means precisely what a false chain means today. The readable names follow the property names; whether they match the titles of those moves elsewhere still has to be checked.

I keep the order of the two decisions: charge first, other moves second. A press that fails both gets only the recharge message, and no press produces two lines. Both messages stay behind the field_72995_K check, so they go out only where that flag is false, as the busy message does now. The 25 passed to the shockwave and the 1000 passed as the new cooldown stay as they are, and so does the fact that the cooldown is set regardless of that flag. Moving it inside the check is tempting, but the other side probably relies on it for its own cooldown state.

One consequence to accept is extra chat output. A player who hammers the key during recharge now sees a line for each press. The busy refusal already behaves like that, so this is consistent, but it assumes the handler runs once per press and not continuously while the key is held; that still has to be checked where key input is dispatched. Storing a last-message time here would be a poor guard, because the registry keeps a single static instance of this power, so such a field would be shared between players. The new helpers hold no state for the same reason.

Tests should pin the boundaries. A charge of 999 out of 1000 refuses with 99 percent, and 1000 and 1200 both fire when no other move is active. Each of the nine properties, set alone, should block and be named, and two together should both appear in order. A refused press must neither start the shockwave nor touch the cooldown, and when the flag is true no message should be sent.

@@ -1,13 +1,15 @@
 /*
  * Defines a special-type power for the speedster legacy. When its key is pressed with a full
  * cooldown and none of nine listed move properties is active, it calls
- * PowersHandler.snappyShockwave with 25 and sets the cooldown to 1000. addToLegacy fills the
+ * PowersHandler.snappyShockwave with 25 and sets the cooldown to 1000. A refused press tells the
+ * player why: how far the charge has come, or which moves are in use. addToLegacy fills the
  * static legacies list and getLegacies returns it, while getParent ties the power to
  * LegacyRegistry.electroBlast. Cost, type, name and grid offsets are constants that are the same
  * for every player.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -56,6 +58,26 @@
         return 100;
     }
     
+    /**
+     * True once the charge stored for the key has reached the key's maximum. A charge above the
+     * maximum is ready as well.
+     */
+    private static boolean isShockwaveCharged(EntityPlayer player, int key)
+    {
+        return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
+    }
+    
+    /**
+     * The charge as a percentage of the key's maximum, for a power that is not ready yet. The
+     * fraction is cut off, so an unfinished charge never reads as 100.
+     */
+    private static int getShockwaveCharge(EntityPlayer player, int key)
+    {
+        double charge = LegacyHelper.getCooldown(player, key);
+        double fullCharge = LegacyHelper.getCooldownMax(player, key);
+        return (int)(charge * 100 / fullCharge);
+    }
+    
     public int getAssignedKey(EntityPlayer player)
     {
         return LegacyHelper.findAbility(player, this.getName());
@@ -63,16 +85,18 @@
     
     public void keyPressed(EntityPlayer player)
     {
-        // The move goes ahead only when the cooldown stored for this power's key equals that key's
-        // maximum. Any partly recharged value makes the press do nothing, with no message.
-        if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+        int key = getAssignedKey(player);
+        
+        // The move goes ahead only when the cooldown stored for this power's key has reached that
+        // key's maximum. On a partly recharged value the player is told how far it has come.
+        if(isShockwaveCharged(player, key))
         {
-        	// Any one active move blocks this one. Most properties count as active above zero, the
-        	// lightning-throw windup at one or more, and VIBRATING_HAND whenever it is true.
-        	if(LegendsProperties.ARM_VORTEX.get(player) > 0 || LegendsProperties.VORTEX_TRAP.get(player) > 0 || LegendsProperties.THE_SPEED_FORCE.get(player) > 0 || LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1 || LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0 || LegendsProperties.VIBRATING_HAND.get(player) || LegendsProperties.HELMET_BARRAGE.get(player) > 0 || LegendsProperties.ELECTRO_BLAST.get(player) > 0 || LegendsProperties.NECK_SNAP.get(player) > 0)
+        	// Any one active move blocks this one, and the message names every move that does.
+        	List<String> movesInUse = findMovesInUse(player);
+        	if(!movesInUse.isEmpty())
         	{
 	            if(!player.field_70170_p.field_72995_K)
-                	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(movesInUse) + "."));
         	}
         	else
         	{
@@ -81,12 +105,45 @@
         		// This sits outside the field_72995_K check, so the cooldown drops to 1000
         		// whatever that flag holds. The shockwave itself is only started when the flag is
         		// false.
-        		LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+        		LegacyHelper.setCooldown(player, key, 1000);
         	}
+        }
+        else if(!player.field_70170_p.field_72995_K)
+        {
+        	player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getDisplayName(player) + " is still recharging (" + getShockwaveCharge(player, key) + "%)."));
         }
     }
     
     public void execute(EntityPlayer player) {}
+    
+    /**
+     * Names every active move that blocks the shockwave; empty when none does. Most properties
+     * count as active above zero, the lightning-throw windup at one or more, and VIBRATING_HAND
+     * whenever it is true.
+     */
+    private static List<String> findMovesInUse(EntityPlayer player)
+    {
+    	List<String> moves = Lists.newArrayList();
+    	if(LegendsProperties.ARM_VORTEX.get(player) > 0)
+    		moves.add("Arm Vortex");
+    	if(LegendsProperties.VORTEX_TRAP.get(player) > 0)
+    		moves.add("Vortex Trap");
+    	if(LegendsProperties.THE_SPEED_FORCE.get(player) > 0)
+    		moves.add("The Speed Force");
+    	if(LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1)
+    		moves.add("Lightning Throw");
+    	if(LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0)
+    		moves.add("Lightning Gauntlet");
+    	if(LegendsProperties.VIBRATING_HAND.get(player))
+    		moves.add("Vibrating Hand");
+    	if(LegendsProperties.HELMET_BARRAGE.get(player) > 0)
+    		moves.add("Helmet Barrage");
+    	if(LegendsProperties.ELECTRO_BLAST.get(player) > 0)
+    		moves.add("Electro Blast");
+    	if(LegendsProperties.NECK_SNAP.get(player) > 0)
+    		moves.add("Neck Snap");
+    	return moves;
+    }
     
     public void addToLegacy()
     {
